Marking errors in the select-error dialog is slow. Every change takes two steps: highlight the rows, then reach for the Select or Deselect button. There is no way to mark a single row directly, and no keyboard shortcut, so going through a long error list means constant trips to the mouse and the button bar.

Double-clicking a row should toggle that row's mark. The space bar should act on the highlighted rows: it marks them when any of them is unmarked, and otherwise unmarks them. The sorted list of marked ids must stay correct however a mark is changed, and the existing buttons must keep working exactly as they do now.

The dialog's whole purpose is to let the operator build up a set of marked error events. Each record carries a selected flag, and errorTableModel.selectedIds holds the matching ids in ascending order. Today there is exactly one way to change a mark. The user highlights rows in the JTable and presses selectButton or deselectButton. Those handlers walk the highlighted view rows, map each one through rowSorter.modelRow, flip the record's flag and update the id list, then repaint and set both buttons directly.

That works, but it is clumsy for the dialog's main job. For a single row the user has to click the row, move to the button bar and click again. Nothing reacts to a double-click on a row, and there is no key binding at all. A dialog whose only real work is toggling marks should let that happen where the user is already looking.

The marking logic sits inline in the two button handlers. The select handler holds the range check against errorTableModel.rowCount, the short-circuit assignment of record, the flag change, and the ascending insert that also keeps duplicates out. The deselect handler holds the mirror image, which clears the flag and removes the first matching id. Any new way to change a mark needs that same logic. Copying the ascending-insert loop a third time would be the easy mistake. So I first pull the per-row work into two private helpers. markRow takes a model row, marks it if it is in range and not yet marked, inserts its id in order, and reports whether anything changed. unmarkRow does the reverse. The loop over highlighted rows, the repaint and the direct button setting move into markHighlightedRows(boolean mark). Both button handlers shrink to acquiring busyGuard and calling it with true or false. Their try, catch and finally structure stays as it is.

The helpers keep the existing conditions exactly. markRow acts only when the row is below rowCount and selected != 1L, and then sets the flag to 1L. unmarkRow acts only when the row is below rowCount and selected != 0L, and then sets it to 0L. The insert loop still stops early on an equal id and inserts before the first larger one. The remove loop still stops after the first match. The Select and Deselect buttons therefore give the same results as before. One example: ids [3, 7, 12] with record 9 highlighted still become [3, 7, 9, 12], and pressing Deselect on that row afterwards gives [3, 7, 12] again.

For the space bar I need to decide what to do when the highlight is mixed. updateButtons already answers that. selectButton is enabled if any highlighted row reads null in model column 5, and deselectButton is enabled if any reads something else. So the new toggleHighlightedRows runs the Select path when selectButton.isEnabled(), otherwise the Deselect path when deselectButton.isEnabled(), and does nothing when both are off. The keyboard then can never do something the buttons would refuse. A mixed highlight is marked on the first press and unmarked on the second. This works because markHighlightedRows leaves Select disabled and Deselect enabled after marking.

I considered a per-row flip for the space bar, where each highlighted row is inverted independently. I rejected it. With a mixed highlight of five rows it would leave a scattered pattern that neither button produces, and the buttons would then show a state the user did not ask for. Following the enabled button keeps a single rule for the toolbar and the keyboard.

The double-click goes through the same path. In a mouseClicked handler I check for two clicks of BUTTON1 and take errorTable.rowAtPoint, ignoring negative results from clicks below the last row. The first click of a plain double-click normally makes that row the only highlighted one already. A ctrl-click can leave other rows highlighted, though. To make the gesture mean "this row" in every case, the handler calls setRowSelectionInterval(row, row) before toggling. That uses a view index, which is what rowAtPoint returns. If the highlight changes, the selection listener runs updateButtons. If it does not change, the buttons already describe that one row. Either way toggleHighlightedRows then reads a button state for exactly the clicked row. I could write a separate single-row toggle calling markRow and falling back to unmarkRow, but that would be a second decision path for the same outcome.

The binding sits in the table's WHEN_FOCUSED input map under an action key of its own, with the action in the table's action map. The table's UI probably installs its own space handling in the ancestor map. The focused map is consulted first, so our binding should win without removing anything else. I bind only plain space with no modifiers. Shifted and ctrl space keep whatever selection behaviour the table gives them.

Concurrency with the existing guard matters. The buttons acquire busyGuard before touching the model. toggleHighlightedRows does the same, with the same catch of UtilException returning early and the same release in finally. A space press that arrives while another handler holds the guard is therefore dropped, as a second button press would be. markHighlightedRows itself does not acquire anything, and its comment says callers hold busyGuard. That avoids acquiring twice when the toggle chooses the Select path.

Here is one worked example. The ids are [3, 7, 12], and record id 9 is the only highlighted row, unmarked. Under the present lines pressing space probably only adjusts the table selection, and the id list stays [3, 7, 12]. Under the new lines Select is enabled, so space marks the record and the list becomes [3, 7, 9, 12]. Afterwards Select is disabled and Deselect enabled. A second press takes the Deselect path and restores [3, 7, 12].

A second example has two highlighted rows. Id 4 is marked and id 20 is not, with the list at [4]. updateButtons enables both buttons. Space takes the Select path because Select is checked first, so id 20 is marked and the list becomes [4, 20]. Id 4's flag is already 1, so markRow leaves it alone. The next press unmarks both and leaves the list empty. A double-click on the row for id 20 alone, once it is marked, narrows the highlight to that row. Only Deselect is then enabled, and the list goes back to [4].

Other parts need small updates. The file's header comment describes how marks change, so it gains a sentence about the double-click and the space bar. The comment above the old button-setting code is reworded to say "the requested state" now that one method serves both directions. New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The constructor signature, the result field, the public fields other code may touch, and what EventLogDialog passes in all stay the same.

A test should pin down several things. With a sorted table, a double-click on a view row toggles the record that modelRow maps it to, not the record at that view index. The space bar on a mixed highlight marks everything first and unmarks everything on the second press. Repeated marking never puts a duplicate into selectedIds, and the list stays ascending after any mix of button, keyboard and mouse changes. Pressing space with nothing highlighted changes nothing and leaves both buttons disabled.

@@ -4,8 +4,9 @@
  * constructor copies the caller's ids into the model, sends either the all-errors or the errors
  * request, flags each returned record whose id is in that list, and then wires up the sortable
  * table. Select and Deselect act on the highlighted rows and update both each record's selected
- * flag and the id list, while updateButtons works out which of the two apply. OK and Cancel only
- * set the result flag and dispose the dialog.
+ * flag and the id list, while updateButtons works out which of the two apply. Double-clicking a
+ * row toggles the mark of that row alone, and the space bar runs whichever of Select or Deselect
+ * is enabled, Select first. OK and Cancel only set the result flag and dispose the dialog.
  */
 package app.operator.dialogs;
 
@@ -32,13 +33,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -245,6 +252,29 @@
                 updateButtons();
             }
         });
+        // A double-click narrows the highlight to the clicked row, which reruns updateButtons if
+        // the highlight changes, and then toggles that row like the space bar does.
+        errorTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int row = errorTable.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        errorTable.setRowSelectionInterval(row, row);
+                        toggleHighlightedRows();
+                    }
+                }
+            }
+        });
+        // Plain space acts like whichever button is enabled. The focused map is consulted before
+        // the table's own bindings.
+        errorTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleMarks");
+        errorTable.getActionMap().put("toggleMarks", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlightedRows();
+            }
+        });
         // With no rows highlighted yet, the selected row count is 0, so this first call leaves
         // both buttons disabled.
         updateButtons();
@@ -283,6 +313,26 @@
         deselectButton.setEnabled(deselectEnabled);
     }
     
+    /**
+     * Runs the Select path when selectButton is enabled and the Deselect path otherwise, so a
+     * mixed highlight is marked first and unmarked on the next call. Nothing happens while both
+     * buttons are disabled.
+     */
+    private void toggleHighlightedRows() {
+        try {
+            busyGuard.acquire();
+            if (selectButton.isEnabled()) {
+                markHighlightedRows(true);
+            } else if (deselectButton.isEnabled()) {
+                markHighlightedRows(false);
+            }
+        } catch (UtilException e) {
+            return;
+        } finally {
+            busyGuard.release();
+        }
+    }
+
     @Override
     public final String getHelpTopic() {
         return HelpTopics.selectErrorTopic;
@@ -352,47 +402,7 @@
     private void selectButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectButtonActionPerformed
         try {
             busyGuard.acquire();
-            int selectedRowCount = errorTable.getSelectedRowCount();
-            if (selectedRowCount > 0) {
-                int[] rows = errorTable.getSelectedRows();
-                for (int i=0; i<selectedRowCount; i++) {
-                    int row = rowSorter.modelRow(rows[i]);
-                    EventRecord record;
-                    // Because of the short-circuit, records.get runs only for rows below rowCount,
-                    // and the record it returns is assigned inside the condition.
-                    if (row < errorTableModel.rowCount
-                            && (record = (EventRecord) errorTableModel.records.get(row)).selected != 1L) {
-                        record.selected = 1L;
-                        long id = record.id;
-                        // Insert the id into the ascending list of selected ids.
-                        boolean append = true;
-                        // Example: with ids [3, 7, 12], id 9 is inserted at index 2, giving [3, 7,
-                        // 9, 12]. Id 15 passes every entry and is appended, and id 7 is found so
-                        // nothing is added, which keeps duplicates out.
-                        for (int j=0; j<errorTableModel.selectedIds.size(); j++) {
-                            long selectedId = (Long) errorTableModel.selectedIds.get(j);
-                            if (id == selectedId) {
-                                append = false;
-                                break;
-                            }
-                            if (id < selectedId) {
-                                append = false;
-                                errorTableModel.selectedIds.add(j, new Long(id));
-                                break;
-                            }
-                        }
-                        if (append) {
-                            errorTableModel.selectedIds.add(new Long(id));
-                        }
-                    }
-                }
-                // repaint shows the changed flags, since no table event is fired. After the loop
-                // every highlighted row in range is marked, so the buttons are set directly
-                // instead of through updateButtons.
-                errorTable.repaint();
-                selectButton.setEnabled(false);
-                deselectButton.setEnabled(true);
-            }
+            markHighlightedRows(true);
         } catch (UtilException e) {
             return;
         } finally {
@@ -401,36 +411,97 @@
 }//GEN-LAST:event_selectButtonActionPerformed
 
     /**
+     * Marks or unmarks every highlighted row and then sets the two buttons for the new state.
+     * Callers hold busyGuard. Example: highlighted rows with flags 0 and 1 both end at 1 when
+     * mark is true, and both end at 0 when it is false.
+     */
+    private void markHighlightedRows(boolean mark) {
+        int selectedRowCount = errorTable.getSelectedRowCount();
+        if (selectedRowCount > 0) {
+            int[] rows = errorTable.getSelectedRows();
+            for (int i=0; i<selectedRowCount; i++) {
+                int row = rowSorter.modelRow(rows[i]);
+                if (mark) {
+                    markRow(row);
+                } else {
+                    unmarkRow(row);
+                }
+            }
+            // repaint shows the changed flags, since no table event is fired. After the loop
+            // every highlighted row in range has the requested state, so the buttons are set
+            // directly instead of through updateButtons.
+            errorTable.repaint();
+            selectButton.setEnabled(!mark);
+            deselectButton.setEnabled(mark);
+        }
+    }
+
+    /**
+     * Marks one model row if it is below rowCount and not yet marked, and inserts its id into
+     * the ascending id list. Returns whether the row changed.
+     */
+    private boolean markRow(int row) {
+        EventRecord record;
+        // Because of the short-circuit, records.get runs only for rows below rowCount,
+        // and the record it returns is assigned inside the condition.
+        if (row < errorTableModel.rowCount
+                && (record = (EventRecord) errorTableModel.records.get(row)).selected != 1L) {
+            record.selected = 1L;
+            long id = record.id;
+            // Insert the id into the ascending list of selected ids.
+            boolean append = true;
+            // Example: with ids [3, 7, 12], id 9 is inserted at index 2, giving [3, 7,
+            // 9, 12]. Id 15 passes every entry and is appended, and id 7 is found so
+            // nothing is added, which keeps duplicates out.
+            for (int j=0; j<errorTableModel.selectedIds.size(); j++) {
+                long selectedId = (Long) errorTableModel.selectedIds.get(j);
+                if (id == selectedId) {
+                    append = false;
+                    break;
+                }
+                if (id < selectedId) {
+                    append = false;
+                    errorTableModel.selectedIds.add(j, new Long(id));
+                    break;
+                }
+            }
+            if (append) {
+                errorTableModel.selectedIds.add(new Long(id));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks one model row if it is below rowCount and marked, and removes the first matching
+     * id from the list. Returns whether the row changed.
+     */
+    private boolean unmarkRow(int row) {
+        EventRecord record;
+        if (row < errorTableModel.rowCount
+                && (record = (EventRecord) errorTableModel.records.get(row)).selected != 0L) {
+            record.selected = 0L;
+            long id = record.id;
+            for (int j=0; j<errorTableModel.selectedIds.size(); j++) {
+                if (id == ((Long) errorTableModel.selectedIds.get(j)).longValue()) {
+                    errorTableModel.selectedIds.remove(j);
+                    break;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does the reverse of select: clears the flag of each highlighted, marked row and removes its
      * id from the list. Only the first matching entry is removed.
      */
     private void deselectButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deselectButtonActionPerformed
         try {
             busyGuard.acquire();
-            int selectedRowCount = errorTable.getSelectedRowCount();
-            if (selectedRowCount > 0) {
-                int[] rows = errorTable.getSelectedRows();
-                for (int i=0; i<selectedRowCount; i++) {
-                    int row = rowSorter.modelRow(rows[i]);
-                    EventRecord record;
-                    if (row < errorTableModel.rowCount
-                            && (record = (EventRecord) errorTableModel.records.get(row)).selected != 0L) {
-                        record.selected = 0L;
-                        long id = record.id;
-                        for (int j=0; j<errorTableModel.selectedIds.size(); j++) {
-                            if (id == ((Long) errorTableModel.selectedIds.get(j)).longValue()) {
-                                errorTableModel.selectedIds.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Every highlighted row in range is now unmarked, so Select turns on and Deselect
-                // off without a call to updateButtons.
-                errorTable.repaint();
-                selectButton.setEnabled(true);
-                deselectButton.setEnabled(false);
-            }
+            markHighlightedRows(false);
         } catch (UtilException e) {
             return;
         } finally {
